In the main table, the user-defined circuit ID cell is meant to be usable only when its row's format type is 3. Today that rule is applied only after someone edits the format type. A row whose format type was never touched in the session keeps whatever state it arrived with, so the dialog can open for a row of another type. The cell should follow the row's format type as soon as editing begins anywhere in that row, and opening it should be refused when the type is not 3. A row lacking either cell's data must not cause a failure.

The rule I care about is simple: column 3 of table 1 is meaningful only when column 2 of the same row holds 3. At the moment the only place that turns this into an editable flag is afterEdit, and only when the column just edited is FORMAT_TYPE_COL. It reads the format type, compares it with 3 and calls setEditable with true or false on the user-defined cell.

That makes the flag a consequence of an edit, not of the data. A row that is filled from existing configuration, or one whose format type the user never touches, does not go through that branch. Its user-defined cell keeps the editable state it was given on arrival. The start of startEdit does not help either: it goes straight to the check for table 1 and column 3 and never looks at the format type. So the dialog can be prepared for a row where its content is irrelevant, and a user can fill in a format that the chosen type does not use.

Take a row that arrives with format type 1 and a cell that is editable by default. The user goes straight to column 3. Under the present lines startEdit enters its column 3 branch without consulting the 1, and nothing there sets the cell read-only. With the new lines the format type is read first, 1 is not 3, the cell is set to not editable and startEdit returns false. Now take a row that arrives with format type 3 and its cell read-only. Today it stays read-only until someone edits the type. With the new lines, starting an edit on any cell of that row sets it editable.

I want one statement of the rule, because two copies in startEdit and afterEdit would drift apart. So I move the reading of the type, the comparison and the setEditable call into a private method, syncUserDefinedEditable, which also returns the answer. afterEdit calls it just for the flag, and startEdit uses the result too. The bare 3 compared with the format type gets a name, USER_DEFINED_FORMAT_TYPE, because USER_DEFINED_FORMAT_COL is also 3 and the two are easily confused.

The alternative the class suggests is to do this once in preHandle. I don't think that works: preHandle configures the column's dialog, and the rule is per row. Row data is probably not settled at that point, and rows can be added later. Starting an edit is the moment when the table, the row and the selected main row are all known, and it is just before the answer matters.

I run the check for every column of table 1, not only column 3. If the framework never calls startEdit on a cell that is already read-only, which is probable but still has to be checked, a check limited to column 3 could never unlock a row that arrives with type 3 and a locked cell. Touching any other cell in the row gives it that chance. The refusal itself applies only to column 3, so the other columns go on as before. I also take it that a false result from startEdit stops the edit; that is the likely meaning of the boolean, and setting the flag as well means the cell is marked read-only in either case.

Missing data needs some care, since the method now runs far more often than the old branch did. A missing format type bean, or a type that comes back null, counts as not user-defined, which matches how the present comparison treats a null type. The user-defined bean may also be absent; the present afterEdit would fail with a null pointer on setEditable there, and the new method just skips the flag. In startEdit such a row, if its type is 3, is still let through to the column 3 branch.

Nothing else about afterEdit changes. It still reacts only to the format type column, and still hands over to super.afterEdit with the same arguments. Switching from 3 to another type only alters the editable flag; I leave any text already in the cell alone, since discarding configured data is a separate decision. The class comment says only afterEdit maintains the editable state, so it has to be brought up to date.

A test should pin down column 3 with types 1, 3 and null, expecting false, true and false from startEdit and a matching editable flag. It should also start an edit on another column of a row with type 3 and a locked cell, expecting true and an unlocked cell, and do the same with type 1, expecting true and a locked cell. Editing the type from 3 to 2 and back should flip the flag both times. Finally, a row without a user-defined bean should pass through afterEdit without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up the user-defined circuit ID cell for two configuration IDs. preHandle makes table 1's
  * column 3 open a CircuitIdFormatDialog, startEdit loads that row's current value into the dialog
- * before it opens, and afterEdit makes the column editable only while the format type column holds
- * 3.
+ * before it opens, and the column is editable only while the row's format type column holds 3.
+ * That rule is applied when an edit starts anywhere in the row and again when the format type
+ * changes.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -21,6 +22,8 @@
     private static final int CONFIGID_AN5516 = 5740;
     private static final int FORMAT_TYPE_COL = 2;
     private static final int USER_DEFINED_FORMAT_COL = 3;
+    /** Value of the format type column that selects the user-defined format. */
+    private static final long USER_DEFINED_FORMAT_TYPE = 3L;
 
     @Override
     public int[] getConfigIds() {
@@ -39,6 +42,14 @@
 
     @Override
     public boolean startEdit(int tableIndex, int curRow, int curCol) {
+        if (tableIndex == 1) {
+            // A row whose format type was never edited has not passed through afterEdit, so its
+            // user-defined cell is brought in line here, whichever cell of the row is opened.
+            boolean userDefined = syncUserDefinedEditable(tableIndex, curRow);
+            if (curCol == USER_DEFINED_FORMAT_COL && !userDefined) {
+                return false;
+            }
+        }
         //主表,用户自定义线路ID
         if (tableIndex == 1 && curCol == 3) {
             // Only the user-defined format cell of the main table is prepared; other cells pass
@@ -66,17 +77,32 @@
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         // 当选择第三种线路ID格式，“用户自定义”格式时 用户自定义可用，否则不可用
         if (tableIndex == 1 && curCol == FORMAT_TYPE_COL) {
-            NodeDataBean formatTypeBean = getNodeDataBean(tableIndex, curRow, curCol, new int[]{getSelectMainRow()});
-            Long formatType = getLongValue(formatTypeBean);
-            // A null or unreadable format type counts as any value other than 3 and makes the
-            // user-defined cell read-only.
-            if (formatType != null && formatType == 3) {
-                getNodeDataBean(tableIndex, curRow, USER_DEFINED_FORMAT_COL, new int[]{getSelectMainRow()}).setEditable(true);
-            } else {
-                getNodeDataBean(tableIndex, curRow, USER_DEFINED_FORMAT_COL, new int[]{getSelectMainRow()}).setEditable(false);
-            }
+            syncUserDefinedEditable(tableIndex, curRow);
         }
 
         return super.afterEdit(tableIndex, curRow, curCol);
     }
+
+    /**
+     * Makes the user-defined format cell of a row editable or read-only according to the row's
+     * format type.
+     *
+     * @return true if the row uses the user-defined format
+     */
+    private boolean syncUserDefinedEditable(int tableIndex, int curRow) {
+        int[] mainRow = new int[]{getSelectMainRow()};
+        NodeDataBean formatTypeBean = getNodeDataBean(tableIndex, curRow, FORMAT_TYPE_COL, mainRow);
+        Long formatType = null;
+        if (formatTypeBean != null) {
+            formatType = getLongValue(formatTypeBean);
+        }
+        // A missing, null or unreadable format type counts as any value other than 3 and makes
+        // the user-defined cell read-only.
+        boolean userDefined = formatType != null && formatType == USER_DEFINED_FORMAT_TYPE;
+        NodeDataBean userDefinedBean = getNodeDataBean(tableIndex, curRow, USER_DEFINED_FORMAT_COL, mainRow);
+        if (userDefinedBean != null) {
+            userDefinedBean.setEditable(userDefined);
+        }
+        return userDefined;
+    }
 }
